In the discount record list, a rejected record always shows its whole rejection reason. One long explanation can make a row far taller than its neighbours and push other records off the screen.

A screen that creates this list's adapter should be able to choose how many lines of the reason a row shows at first. The user can then tap the reason to read all of it, and tap again to shorten it. An opened reason should still be open after scrolling away and back. Screens that do not ask for a limit must look and behave exactly as they do now.

The place that matters is the REJECT branch of the status handling. It sets the status colour to ac4, makes rejectView visible and puts record.reason into it unchanged. Nothing there looks at how long the reason is, so the height of a rejected row depends on how much the reviewer wrote. The reason is free text as far as I can tell, so a paragraph is entirely possible. Someone scanning the list for a station then has to scroll past it.

The adapter also gives a screen no say in this. The only constructor takes a context and a list and passes both to super. I know that GasDiscountRecordListFragment builds the adapter with getContext() and an empty ArrayList, so the records probably arrive later. Whatever option I add therefore has to be independent of the list contents at construction time, and that existing call has to keep compiling and keep its present result.

I want the limit to be a constructor argument and not a setter. With a setter, the limit could change while row views are already in use, and a view that was once cut to two lines would have to be put back to whatever the row layout originally specified. That means remembering the original settings for every holder. A final field avoids the question: an adapter either limits reasons for its whole life or never touches those properties at all.

The two-argument constructor delegates to the new three-argument one with REASON_UNLIMITED, which is 0. In that mode the binding makes the view visible, sets the text and returns before any line limit or click listener is applied. That is the same pair of calls the branch makes today, so the existing screen sees no difference. I treat a negative number the same way as zero, because it has no sensible meaning as a line count and quietly showing the whole reason is the least surprising answer.

Cutting the string itself to a number of characters would be another route, but it is worse here. How many characters fit on a line depends on the screen width and the font size, and the view would no longer hold the full text. Letting the TextView do it with setMaxLines and an ellipsis at the end keeps record.reason intact in the view and makes opening it a matter of changing two properties.

Rows are reused, so the open or closed state cannot live only in the view. If it did, a reason opened in one row would make an unrelated record appear open once that view is bound again, and the first record would come back closed. I keep the opened records in a set in the adapter and consult it on every rejected binding. Both branches of the helper set the line limit and the ellipsis explicitly, so a reused view never carries over the previous record's state.

The set compares by identity. I do not know whether OilDiscountRecord defines equality, and if it does, two records with the same values would open and close together, or a record changed after being opened could be lost from a hash set. Position would be a poor key too, since it shifts when records are added in front. The price of identity is that a reload which creates new objects starts with every reason shortened. I find that acceptable for a reading aid. The set also holds on to opened records from before a reload until the adapter goes away, which is limited to the handful someone tapped.

The tap handler updates the set and applies the new state straight to the reason view. I prefer that to asking the adapter to redraw everything: only one row changes, changing the line limit already makes the TextView ask for layout, and I need no assumption about which refresh methods GasStationBaseAdapter offers. The listener captures the record it was bound with, and each later rejected binding in the same view replaces it, so a tap always acts on the record on display. For other statuses the reason view has to be hidden for this to hold. The binding probably does that already, but I will confirm it.

Take a rejected record whose reason needs five lines at the current width. Under the present code the row shows all five, and there is no way to ask for fewer. With a limit of 2, it shows two lines ending in an ellipsis, a tap shows all five, and another tap goes back to two. With the two-argument constructor the limit is 0 and the five lines appear as they do today, with no tap handling added.

Now take a reason that fits on one line, with the same limit of 2. Both versions show that one line in full. Tapping it still flips the record in the set, but nothing visible changes. I could measure the text to decide whether a tap makes sense, but the layout is not known at binding time, and the extra work would buy almost nothing.

There is one side effect that a screen opting in should know about. Once a listener is set, the reason view takes the tap itself, so if the list also reacts to taps on the whole row, a tap on the reason will no longer reach it. That is confined to adapters created with a positive limit, and I will state it in the constructor comment. I should also check that the row layout does not force the reason onto a single line, because that would probably keep an opened reason from wrapping.

A test should pin down the default first: with the two-argument constructor, a rejected row has the full text, the layout's own line limit and no click listener. With a limit of 2 it should check the limit after binding, after one tap and after a second tap. The most valuable case is reuse: open record A, bind the same view to rejected record B and expect the limit of 2, then bind A again and expect it to be open. A negative limit deserves a short case as well, expecting the same outcome as the default.

@@ -1,13 +1,15 @@
 /*
  * Binds rows of oil discount records: station name, effective time, a value chosen by price type
  * with a matching label, and an approval status. The status sets the text colour, and for a
- * rejection it also shows the reason. Holders are created by reflection from getViewHolderClass
+ * rejection it also shows the reason. A screen may limit the lines of that reason, and a tap then
+ * opens or shortens it. Holders are created by reflection from getViewHolderClass
  * and filled with their views by initViewHolder. bindViewHolder casts each item to
  * OilDiscountRecord before binding.
  */
 package com.solnorix.plugin.gasstation.admin.price.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,15 +22,43 @@
 import com.solnorix.refreshview.adapter.BaseViewHolder;
 import com.solnorix.utils.date.DateTimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OilDiscountRecordAdapter extends GasStationBaseAdapter {
+    /**
+     * Line limit that leaves the reject reason exactly as the row layout shows it.
+     */
+    public static final int REASON_UNLIMITED = 0;
+
+    private final int rejectReasonLines;
+    // Records whose reason the user has opened. Row views are reused, so the state is kept here
+    // and not in the view. Records are compared by identity, not by their values.
+    private final Set<OilDiscountRecord> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<OilDiscountRecord, Boolean>());
+
     /**
      * @param context 上下文
      * @param models  init data
      */
     public OilDiscountRecordAdapter(Context context, List models) {
+        this(context, models, REASON_UNLIMITED);
+    }
+
+    /**
+     * With a positive limit the reason view handles taps itself, so a tap on it does not reach a
+     * click listener of the whole row.
+     *
+     * @param context           上下文
+     * @param models            init data
+     * @param rejectReasonLines lines of the reject reason shown until the user taps it;
+     *                          REASON_UNLIMITED or less always shows the whole reason
+     */
+    public OilDiscountRecordAdapter(Context context, List models, int rejectReasonLines) {
         super(context, models);
+        this.rejectReasonLines = rejectReasonLines;
     }
 
     @Override
@@ -93,8 +123,7 @@
             holder.statusView.setTextColor(context.getResources().getColor(R.color.ac1));
         } else if (record.status == OilPriceStatus.REJECT.getStatus()) {
             holder.statusView.setTextColor(context.getResources().getColor(R.color.ac4));
-            holder.rejectView.setVisibility(View.VISIBLE);
-            holder.rejectView.setText(record.reason);
+            bindRejectReason(holder.rejectView, record);
         } else {
             holder.statusView.setTextColor(context.getResources().getColor(R.color.ac7));
         }
@@ -104,6 +133,40 @@
     @Override
     protected void bindViewHolder(BaseViewHolder holder, Object item, View view, ViewGroup parent) {
         bindItem((ViewHolder) holder, (OilDiscountRecord) item, view, parent);
+    }
+
+    /**
+     * Shows the reject reason. Without a line limit the view keeps the settings of the row layout.
+     */
+    private void bindRejectReason(final TextView reasonView, final OilDiscountRecord record) {
+        reasonView.setVisibility(View.VISIBLE);
+        reasonView.setText(record.reason);
+        if (rejectReasonLines <= REASON_UNLIMITED) {
+            return;
+        }
+        applyReasonLines(reasonView, expandedRecords.contains(record));
+        // Each binding replaces the listener, so a tap always acts on the record on display.
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedRecords.remove(record);
+                if (expand) {
+                    expandedRecords.add(record);
+                }
+                applyReasonLines(reasonView, expand);
+            }
+        });
+    }
+
+    private void applyReasonLines(TextView reasonView, boolean expanded) {
+        // Both states set both properties, so nothing is left over from an earlier row.
+        if (expanded) {
+            reasonView.setMaxLines(Integer.MAX_VALUE);
+            reasonView.setEllipsize(null);
+        } else {
+            reasonView.setMaxLines(rejectReasonLines);
+            reasonView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
